Binding a package row on the home screen repeats work that never depends on the row. Every bind configures the inner horizontal list from scratch and hooks up paging again, so a recycled holder accumulates paging helpers, and the few lines that really differ per row are buried and spread over pass-through functions. Please have the list configured once per holder and leave binding with only the row's own data. A rebound row must still open at its first package, show the same packages and report title taps as today. Unchanged package tiles need not be rebound.

The bind path of this holder mixes two kinds of work. Some of it belongs to the row being shown: the title, the shortened package list and the click that reports that title. The rest belongs to the holder: a horizontal LinearLayoutManager, the adapter, the shared pool, the fixed-size flag, the snap helper and the disabled item animator. None of those six reads anything from the row, yet all of them run again on every bind.

The repetition costs more than a few allocations. PagerSnapHelper().attachToRecyclerView registers both a fling listener and a scroll listener on the RecyclerView. The present code sets onFlingListener to null beforehand, because a second attach would otherwise throw, but that clears only the fling side. The earlier helper is never detached, so its scroll listener stays registered. The null assignment exists purely because setup is repeated, and it hides the part that piles up.

Take a holder that is bound three times. Under the present lines it has created three layout managers and three snap helpers; one fling listener is active, while three scroll listeners from snap helpers remain on the list, each reacting when scrolling settles. With the setup done at construction, the same three binds leave one layout manager, one snap helper, one fling listener and one snap scroll listener, however often the holder is recycled afterwards.

So I move the whole configuration into an init block and keep the order of the calls: layout manager, adapter, pool, fixed size, snap helper, animator. The null assignment goes away, since the creator inflates a layout for each holder and there is no earlier helper to clear. The block has to come after the adapter property, because Kotlin runs property initializers and init blocks in textual order and the adapter must exist before it is handed to the list.

Once the init block needs the adapter straight away, by lazy serves no purpose: the value would be forced during construction anyway. I make it a plain property built from the same AdapterBuilder call. I also rename it to packageAdapter. Inside run, the bare name adapter means the RecyclerView's own property, which is why the present code needs a qualified this and a comment explaining it. A distinct private name removes both. In the same way, viewPool is read only during construction now, so it can be an ordinary constructor parameter instead of a stored property; its position and type do not change.

One effect of the repeated setup is worth keeping deliberately. A fresh LinearLayoutManager starts at position 0, so today a recycled row always opens on its first package. Suppose a user pages a row to its fifth package, index 4, and the holder is then bound to another row. The present lines show the new row from index 0. If I only moved the setup, the surviving layout manager would keep its offset and the new row could open part way along. Calling scrollToPosition(0) in the bind brings it back to index 0, and it also stops any scroll still in progress.

I call it after assigning binding.items, and I do not think the order is delicate. The request is held as a pending position until the next layout, and for an empty list LinearLayoutManager simply discards it. That covers the first bind, when the adapter probably has no items yet, and a row whose package list is empty.

A smaller alternative would be to keep one snap helper in a field and leave everything else in the bind. That would stop the scroll listeners from accumulating, but it would still replace the layout manager and set the adapter again each time, and the bind would remain as crowded as it is. Guarding the block with a check for an existing layout manager would also work, but it adds state to express what a constructor already guarantees.

There is one difference in how tiles refresh. Setting the adapter again on each bind discards the attached tiles and binds them afresh. With the adapter left in place, tiles change only through whatever updates the adapter issues when it receives the new list, which probably come from comparing items with PackageViewHolder.diffCallback. That callback still has to be checked: if it calls two packages the same while something visible on the tile differs, a stale tile could now survive a rebind. If it compares the displayed fields, the result on screen is the same with less work.

With the setup gone, bindPackages is short enough that the layer around it stands out. bindProduct only forwards to it. I fold the body into bindProduct and drop the private function, which also replaces the parameter name h with item. bindProduct keeps its name, visibility and signature, as other code may call it. The home tab registers this holder through CREATOR and DIFF_CALLBACK, and its listener adapter implements PackageProductListener; none of those is affected.

The click subscription stays in the bind on purpose. Its callback reports the title of the bound row, and the throttle of 300 ms begins anew with each subscription. Moving it would mean storing the current title and letting one throttle window span two rows, which is a different behaviour and a separate question. The size rule is likewise untouched: with 2 columns and a limit of 3, a row of 8 packages gives its first 6 before and after, and a negative product still makes take throw.

A test should build one holder, bind it twice and check that the RecyclerView has the same layout manager and the same fling listener instance after both binds; under the present lines both are replaced. A second should bind a long row, scroll it to index 4, bind another row, run a layout and expect the first visible position to be 0. A third should bind two titles in turn and check that a tap reports the second, so that the merged function is known to pass the right row through.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen row with a title and a horizontally paging list of packages, and reports
  * taps on the title view to the listener. CREATOR inflates the layout and builds the holder around
- * a view pool supplied from outside. On bind, the item is cast to a package row and its package
- * list is cut to a size limit. The inner RecyclerView then gets a lazily built adapter, the shared
- * pool and a snap helper, and throttled clicks on the title view are subscribed.
+ * a view pool supplied from outside. The inner RecyclerView gets its adapter, the shared pool and
+ * a snap helper once, when the holder is built. On bind, the item is cast to a package row, its
+ * package list is cut to a size limit, the inner list goes back to its first package, and
+ * throttled clicks on the title view are subscribed.
  */
 package app.home.holder
 
@@ -32,7 +33,7 @@
 class PackageProductViewHolder(
         private val binding: HomePackageBinding,
         event: ItemEventListener,
-        private val viewPool: RecyclerView.RecycledViewPool
+        viewPool: RecyclerView.RecycledViewPool
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
     companion object {
@@ -74,40 +75,41 @@
     }
 
     /**
-     * Built on the first bind and then kept, so every rebind of this holder reuses one adapter
-     * that handles only PackageAtHome items.
+     * Built with the holder and then kept, so every bind of this holder reuses one adapter that
+     * handles only PackageAtHome items.
      */
-    private val adapter: ItemAdapter by lazy {
-        AdapterFactory.create(
-                AdapterBuilder().add(
-                        PackageAtHome::class, PackageViewHolder.diffCallback, event, PackageViewHolder.inflater
-                )
-        )
-    }
+    private val packageAdapter: ItemAdapter = AdapterFactory.create(
+            AdapterBuilder().add(
+                    PackageAtHome::class, PackageViewHolder.diffCallback, event, PackageViewHolder.inflater
+            )
+    )
 
-    private fun spanCount(): Int = DeviceInfo.spanCount()
-
-    private fun bindPackages(h: NewHomeUIItem.PackageProduct) {
-        binding.title = h.title
-        // Shows at most span count times the limit: 2 columns with a limit of 3 give the first 6
-        // packages. take throws on a negative product, and a product of zero leaves the list
-        // empty.
-        binding.items = h.packages.take(spanCount() * visibleLimit)
-
+    // Nothing here depends on the bound row, so it is done once per holder. It has to stay below
+    // packageAdapter, which must be initialized first. Attaching a single snap helper also respects
+    // the one fling listener that a RecyclerView accepts.
+    init {
         binding.recyclerView.run {
-
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Qualified because inside run the bare name refers to the RecyclerView's own adapter
-            // property.
-            adapter = this@PackageProductViewHolder.adapter
-            // Clearing the fling listener before PagerSnapHelper().attachToRecyclerView(this) attaches its own avoids a clash,
-            // since a RecyclerView accepts only one fling listener.
-            onFlingListener = null
+            adapter = packageAdapter
             setRecycledViewPool(viewPool)
             setHasFixedSize(true)
             PagerSnapHelper().attachToRecyclerView(this)
             itemAnimator = null
         }
+    }
+
+    private fun spanCount(): Int = DeviceInfo.spanCount()
+
+    fun bindProduct(item: NewHomeUIItem.PackageProduct) {
+        binding.title = item.title
+        // Shows at most span count times the limit: 2 columns with a limit of 3 give the first 6
+        // packages. take throws on a negative product, and a product of zero leaves the list
+        // empty.
+        binding.items = item.packages.take(spanCount() * visibleLimit)
+
+        // The layout manager outlives a bind and keeps its offset, so a recycled row has to be sent
+        // back to its first package.
+        binding.recyclerView.scrollToPosition(0)
 
         // Clicks on the "all" view are throttled to one per 300 ms so a double tap fires a single
         // callback, then delivered on the scheduler from AndroidSchedulers.mainThread().
@@ -118,12 +120,8 @@
         // The listener must implement PackageProductListener, or the cast throws
         // ClassCastException when a click arrives rather than at bind time.
         RxUtil.subscribeObservable(clicks) {
-            (event as PackageProductListener).onPackageClick(h.title)
+            (event as PackageProductListener).onPackageClick(item.title)
         }
-    }
-
-    fun bindProduct(item: NewHomeUIItem.PackageProduct) {
-        bindPackages(item)
     }
 
     override fun bind(data: Any) {
